When one value in an appointment response has the wrong shape, the request parser gives up on everything after it. An empty string where "carType" or "car" should hold an object, or a non-numeric "Id", leaves the user, services, van, bill, status history and coupon unset, even though they were well formed. Screens then treat those fields as missing. Listing parsing has the same flaw: one non-object entry drops every request after it. A bad value should cost only its own field, and a bad list entry only its own request.

Today getRequestFromJson reads every key inside one try block with one empty catch for JSONException. Each key is guarded by has and isNull, so a missing key or a JSON null is handled. The unguarded case is a value of the wrong type. The getters getInt, getDouble, getJSONObject and getJSONArray throw JSONException when the value cannot be read as the type asked for, and the throw jumps straight to the single catch. Every key read after the failing one is never looked at. The method's javadoc says this openly, with "car" as its example, but it is still the weakest point of the parser. The payload is a deep composite, and one sloppy field from the server wipes out unrelated data.

The order of the reads makes this worse. The nested objects come early: carType, car, address, user, category and services. So a fault in any of them loses nearly all the interesting data. As far as I know, HomeFragment calls request.getUser().getMobileNumber() and walks getRequestServiceList(). A malformed "carType" therefore leaves user and services null, and those screens fail on data that was perfectly fine in the response.

Take a concrete input: {"Id": 12, "carType": "", "user": {...}, "services": [...], "bill": {...}}. Today appointmentId becomes 12, getJSONObject("carType") throws, and user, services and bill all stay null. After the fix, appointmentId is 12 and carType stays null, while user, services and bill are filled by their own parsers. A second input is {"Id": "abc", "status": 3, "car": {...}}. Today nothing at all is set, because getInt("Id") throws first. After the fix, appointmentId stays 0 while status is 3 and car is parsed.

getRequestsFromJSON has the same shape one level up. A try wraps the whole for loop, so if requestArray.getJSONObject(i) throws for a non-object element, the loop ends. Only the requests before it come back. For an array of an object, then the number 5, then another object, the result today holds one request. After the fix it holds two, and the bad element is skipped. HomeFragment adds this list to its requests, so it will see the later entries too.

I want each key to be isolated: a failure while reading one key leaves that field at its default, and parsing goes on with the next key. I have considered a few ways to get there.

One way is to switch to the opt variants, such as optJSONObject. They return null instead of throwing. But then every nested parser could be handed null, and I have not checked how CarType.getCarTypeFromJson, Car.getCarFromJSON and the others cope with a null argument. The destination checks compare against 0.0 and the empty string, and opt defaults would blur those semantics in ways I would rather not reason about. Another way is small helper methods for reading ints and strings. That still leaves the nested calls needing a catch, and whether those parsers declare JSONException themselves is something I would have to check. If I take them out of any try and they do declare it, the code will not compile. If I wrap only them and they do not, the catch is unreachable and also will not compile.

The approach that avoids all of that is to close the existing try after each key's if block and open a new one before the next. Every try body still contains the same has/isNull guard and the same throwing getter, so every catch stays valid. The if blocks keep their current indentation, and the order of reads stays exactly as it is. The first try and the final catch of the method are already there. I only insert a catch-and-reopen at each of the twenty-one boundaries between the twenty-two keys. Comments that describe a key stay with that key's block. The blank lines before "requestdatetime" and before the coupon block end up between tries instead of inside one.

For getRequestsFromJSON, I move the try inside the for loop and drop the outer one. A throwing getJSONObject(i) then skips only element i, and the loop moves to i + 1. A null array still gives an empty list, and well-formed arrays give the same list in the same order as today.

Several things do not change. A null argument still returns a Request with all defaults. A missing key or JSON null still leaves its field untouched. An empty destinationAddress or a coordinate of exactly 0.0 is still not stored. Well-formed input produces exactly the same object as before, because the reads and setters are identical and only the exception boundaries move. Runtime exceptions were not caught before and are not caught now.

There is one edge worth stating. When the whole response is sane except "Id", appointmentId stays 0. appointmentSortingIdWise sorts highest first, so such a request lands at the end of a sorted list. Today it would also have id 0, just with everything else empty too, so this is no regression. And RequestDetailActivity calls getCarType().getCarName() without a check, so a malformed carType still leaves that field null there exactly as before. The fix does not make that worse. It only stops the damage from spreading to other fields.

Three comments become false and have to be mended. The javadoc of getRequestFromJson describes the abort-on-first-failure behaviour and the "car" example, so it has to state the per-key rule instead. The inline note before carType says a non-object value "ends parsing at this key", and it now only skips that key. The javadoc of getRequestsFromJSON says a bad element ends the loop, and it now only skips that element. The class header comment stays accurate as written.

A test should pin down several cases. A response with "carType" set to a string should still fill user, services, van, bill, appointmentStatus, requestdatetime and DynamicCoupon. A non-numeric "Id" should give appointmentId 0 while status and the nested objects are set. A non-numeric "destinationLatitude" should leave latitude at 0.0 while "destinationLongitude" and "van" are still read. "services" given as an object rather than an array should leave the service list null and the fields after it filled. A fully well-formed response should come out identical to today's result. For the list parser, an array with a non-object element in the middle should return the objects on both sides of it, in order.

@@ -233,10 +233,11 @@
 
     /**
      * Returns a new Request in every case; a null argument gives one with all defaults. Each key
-     * is read only when present and not JSON null. A JSONException at any step ends the try block,
-     * so fields parsed before it are kept and later ones stay at their defaults. For example, if
-     * "car" holds a string, getJSONObject throws there, and address, user, services and everything
-     * after stay unset.
+     * is read only when present and not JSON null. Each key is read in its own try block, so a
+     * JSONException while reading one key leaves only that field at its default, and the keys
+     * before and after it are still read. For example, if "car" holds a string, getJSONObject
+     * throws there and car stays null, but address, user, services and everything after are still
+     * filled.
      */
     public static Request getRequestFromJson(JSONObject requestJson) {
         Request request = new Request();
@@ -248,77 +249,140 @@
                 if (requestJson.has("Id") && !requestJson.isNull("Id")) {
                     request.setAppointmentId(requestJson.getInt("Id"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("suffix") && !requestJson.isNull("suffix")) {
                     request.setSuffix(requestJson.getString("suffix"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("requestId") && !requestJson.isNull("requestId")) {
                     request.setRequestId(requestJson.getInt("requestId"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("status") && !requestJson.isNull("status")) {
                     request.setStatus(requestJson.getInt("status"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("reason") && !requestJson.isNull("reason")) {
                     request.setReason(requestJson.getString("reason"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("statusTime") && !requestJson.isNull("statusTime")) {
                     request.setStatusTime(requestJson.getString("statusTime"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("appointmentDatetime") && !requestJson.isNull("appointmentDatetime")) {
                     request.setAppointmentDateTime(requestJson.getString("appointmentDatetime"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("operatorDatetime") && !requestJson.isNull("operatorDatetime")) {
                     request.setOperatorDateTime(requestJson.getString("operatorDatetime"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 // Each nested value goes to its own type's parser. getJSONObject throws if the
-                // value is not an object, which ends parsing at this key.
+                // value is not an object, which skips only this key.
                 if (requestJson.has("carType") && !requestJson.isNull("carType")) {
                     request.setCarType(CarType.getCarTypeFromJson(requestJson.getJSONObject("carType")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("car") && !requestJson.isNull("car")) {
                     request.setCar(Car.getCarFromJSON(requestJson.getJSONObject("car")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("address") && !requestJson.isNull("address")) {
                     request.setUserAddress(UserAddress.getAddressFromJSON(requestJson.getJSONObject("address")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("user") && !requestJson.isNull("user")) {
                     request.setUser(CarCleanUser.getUserFromJSON(requestJson.getJSONObject("user")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("category") && !requestJson.isNull("category")) {
                     request.setCategory(Category.getCategoryFromJson(requestJson.getJSONObject("category")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("services") && !requestJson.isNull("services")) {
                     // The array goes to RequestService.getRequestServicesFromJSON, which maps each
                     // element through getRequestServiceFromJson.
                     request.setRequestServiceList(RequestService.getRequestServicesFromJSON(requestJson.getJSONArray("services")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 // An empty or JSON null address is not stored, so the field stays null.
                 if (requestJson.has("destinationAddress") && !requestJson.isNull("destinationAddress") && !requestJson.getString("destinationAddress").equals("")) {
                     request.setDestinationAddress(requestJson.getString("destinationAddress"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 // A coordinate of exactly 0.0 is not set, so the field keeps its default of 0.0. A
                 // missing key, a JSON null and a zero value read the same.
                 if (requestJson.has("destinationLatitude") && !requestJson.isNull("destinationLatitude") && requestJson.getDouble("destinationLatitude") != 0.0) {
                     request.setDestinationLatitude(requestJson.getDouble("destinationLatitude"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("destinationLongitude") && !requestJson.isNull("destinationLongitude") && requestJson.getDouble("destinationLongitude") != 0.0) {
                     request.setDestinationLongitude(requestJson.getDouble("destinationLongitude"));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("van") && !requestJson.isNull("van")) {
                     request.setVan(Van.getVanFromJson(requestJson.getJSONObject("van")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("bill") && !requestJson.isNull("bill")) {
                     request.setBill(Bill.getBillFromJson(requestJson.getJSONObject("bill")));
                 }
+            } catch (JSONException e) {
+            }
+            try {
                 if (requestJson.has("appointmentStatus") && !requestJson.isNull("appointmentStatus")) {
                     // The status history is parsed by AppointmentStatus, not by
                     // RequestStatusAction.
                     request.setAppointmentStatusActionList(AppointmentStatus.getRequestStatusActionListFromJSON(requestJson.getJSONArray("appointmentStatus")));
                 }
-
+            } catch (JSONException e) {
+            }
+
+            try {
                 if (requestJson.has("requestdatetime") && !requestJson.isNull("requestdatetime")) {
                     request.setRequestDateTime(requestJson.getString("requestdatetime"));
                 }
-
+            } catch (JSONException e) {
+            }
+
+            try {
                 // The coupon key is capitalized, unlike the other keys.
                 if (requestJson.has("DynamicCoupon") && !requestJson.isNull("DynamicCoupon")) {
                     request.setCoupon(Coupon.getCouponDetailFromJson(requestJson.getJSONObject("DynamicCoupon")));
@@ -332,20 +396,19 @@
     }
 
     /**
-     * Returns an empty list for a null array. An element that is not an object throws and ends the
-     * loop, so only the requests before it are returned.
+     * Returns an empty list for a null array. An element that is not an object is skipped, and the
+     * requests before and after it are still returned in order.
      */
     public static ArrayList<Request> getRequestsFromJSON(JSONArray requestArray) {
         ArrayList<Request> requestList = new ArrayList<>();
 
         if (requestArray != null) {
-            try {
-                for (int i = 0; i < requestArray.length(); i++) {
+            for (int i = 0; i < requestArray.length(); i++) {
+                try {
                     Request request = getRequestFromJson(requestArray.getJSONObject(i));
                     requestList.add(request);
-                }
-
-            } catch (JSONException e) {
+                } catch (JSONException e) {
+                }
             }
         }
 
